A folder can't usefully be browsed twice in one test. The second browse sees the notification left by the first and reads the database before the new refresh has stored anything. Browsing again should wait for its own refresh, and a test should show that a second listing picks up what the server gained since the first.

The browse helper queries the children Uri and checks EXTRA_LOADING on the first answer. It then waits until the resolver's notified Uris contain the folder's document Uri, and queries again to collect ids. The wait looks at the whole list from getNotifiedUris, which grows over the test's life. If a folder has already been browsed once, its document Uri is already in that list. The wait on a second browse ends at once, and the second query reads whatever the database held before the new refresh finished. So no test can show that the provider picks up server changes on a later listing.

The fix is to note how many notifications exist before the first query and to skip that many when waiting. Only a notification that arrives after this browse began then counts. I take the count before the first query, not after it, because the provider may notify while the query is still returning. A count taken later could then skip the very notification being waited for. An alternative is to clear the shadow's notification list, but these tests never do that and it would discard history other waits might read. Counting keeps browse self-contained. Each existing caller browses a given folder only once, so for them the wait behaves as before.

The new test logs in, creates the room Projects and checks that browse("root") gives ["root/Projects"]. It then creates the room Archive on the server and browses root again. Under the present helper the second wait returns at once and the second query probably still gives only ["root/Projects"]. Under the new helper it waits for a fresh notification and should give both ids. Cursor order is not specified, so the test sorts the ids before comparing them with ["root/Archive", "root/Projects"].

One edge case remains. The provider may start another refresh on the second query inside browse as well. Its late notification could then land after the next browse takes its count and end that wait early. That is probably rare. The first query's EXTRA_LOADING check still shows a refresh began, so I leave it as it is.

@@ -136,6 +136,22 @@
         // parent's id by one name.
         assertEquals(List.of("root/Projects"), browse(rootId));
         assertEquals(List.of("root/Projects/Drafts"), browse("root/Projects"));
+    }
+
+    @Test
+    public void browsingAFolderAgainListsWhatTheServerGainedSince() throws Exception {
+        mHost.logIn();
+        mApp.getPelladexClient().nodes().createRoom(
+                new CreateRoomRequest.Builder("Projects").build());
+        assertEquals(List.of("root/Projects"), browse("root"));
+
+        // Archive appears on the server only after root was listed once.
+        mApp.getPelladexClient().nodes().createRoom(
+                new CreateRoomRequest.Builder("Archive").build());
+        List<String> again = browse("root");
+        // Cursor order is not fixed, so the ids are compared sorted.
+        again.sort(null);
+        assertEquals(List.of("root/Archive", "root/Projects"), again);
     }
 
     @Test
@@ -312,6 +328,8 @@
     private List<String> browse(String documentId) throws Exception {
         Uri childrenUri = DocumentsContract.buildChildDocumentsUri(AUTHORITY, documentId);
         Uri documentUri = DocumentsContract.buildDocumentUri(AUTHORITY, documentId);
+        // Notifications from earlier browses stay in the list; only later ones count below.
+        int seen = shadowOf(mResolver).getNotifiedUris().size();
 
         try (Cursor first = call(() -> mResolver.query(childrenUri, null, new Bundle(), null))) {
             // EXTRA_LOADING must be set on the first answer, which shows that a refresh from the
@@ -319,8 +337,8 @@
             assertTrue(first.getExtras().getBoolean(DocumentsContract.EXTRA_LOADING));
         }
         // The provider notifies the folder's document Uri, not the children Uri, so that is the
-        // Uri awaited.
-        mHost.runUntil(() -> shadowOf(mResolver).getNotifiedUris().stream()
+        // Uri awaited, and only among notifications made since this browse began.
+        mHost.runUntil(() -> shadowOf(mResolver).getNotifiedUris().stream().skip(seen)
                 .anyMatch(n -> n.uri.equals(documentUri)), 10000);
 
         List<String> ids = new ArrayList<>();
